In the challenge video list, each row shows both a video and the product it advertises, but a tap on the product image, name or price is reported exactly like a tap on the video. A screen therefore cannot open the product from one part of the row and the video from another. Let a screen optionally receive product taps separately, with the tapped view and the row position, and without the row tap firing as well. Choosing or withdrawing this should also apply to rows already displayed. Screens that do not ask for it must behave as they do today.

Today a row has one tap target. Binding puts a single click listener on holder.itemView, and the class comment says that a tap on a row is forwarded with its bind-time position to the OnItemChildClickListener. The product image, name and price get content during binding but no listener of their own, so a touch on any of them goes up to the row. The callback then receives the row view, which means the screen cannot even work out from its View argument that the product was what the user touched.

The need follows from what the row contains. It pairs a video with a product, and those are two natural destinations. I want the adapter to say which one was tapped, and leave it to the screen to decide what to open. The adapter should not start any navigation itself, because its present role with taps is only to forward them.

The tempting shortcut is to send product taps through the existing OnItemChildClickListener with the child view as its argument. That changes what an existing implementer gets, and ShopVideoFragment is one: it registers itself and implements onItemChildClick. If its code relies on the view being the row, it could go wrong without any compile error. Adding a second method to that interface would stop the fragment compiling. A separate, optional listener avoids both problems, and I give its method the same view and position arguments so it reads like its neighbour.

The part that needs care is the case where no product listener is set. On Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable child consumes the touch before the row sees it. Simply passing null to the three product views would therefore make them dead spots in every screen that has not opted in. So the holder sets the listener and afterwards sets clickable to whether a listener is present. Doing both on every bind also resets a recycled row that previously had a product listener. The one assumption is that the row layout does not itself mark these views clickable; that is probably so, but should be checked.

Take a tap on the product name in the row bound at position 3. At present onItemChildClick runs with the row view and 3. With a product listener set, onProductClick runs with the name's text view and 3, and onItemChildClick does not run, since the child has consumed the touch. With no product listener, the name is not clickable, the touch reaches the row, and onItemChildClick gets the row view and 3 as before. A tap on the video image goes to the row in both cases.

Because the choice is applied while binding, setting the listener after rows are on screen would do nothing until they were bound again. The setter therefore calls notifyDataSetChanged, so rows already displayed pick up the new state, including a return to null. Between that call and the next layout an old row can still be tapped. For that reason the click handler holds the listener that was current at bind time in a local variable and does not read the field, which could already be null by then.

For the position I keep to the convention the row already uses, the value captured at bind. Mixing it with a position looked up at tap time could make the two callbacks disagree about the same row. The class comment also has to mention the new route, since its sentence about row taps would otherwise be incomplete.

Tests should pin down three things. Without a product listener, clicking at the image, name or price still produces exactly one row callback, and the three views report that they are not clickable. With one set, each of the three yields one product callback with its own view and the bound position, and no row callback. After the listener is set back to null and the row is bound again, the first behaviour returns; that last case guards the clickable reset.

@@ -2,7 +2,8 @@
  * Lists challenge video log entries in rows from item_tiaozhan_video_log: a frame from the video,
  * the challenge description, and the product's image, name and price. The constructor only stores
  * the list; setData stores and redraws all rows. A tap on a row is forwarded with its bind-time
- * position to the OnItemChildClickListener, which must be set before rows are tapped.
+ * position to the OnItemChildClickListener, which must be set before rows are tapped. While an
+ * OnProductClickListener is set, taps on the product's image, name or price go to it instead.
  */
 package com.minotra.huixiang.adapter.mine;
 
@@ -37,6 +38,25 @@
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         this.mOnItemChildClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a row's product image, name or price; v is the view that was tapped.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(View v, int position);
+
+    }
+
+    private OnProductClickListener mOnProductClickListener;
+
+    /**
+     * Optional; while it is null, product taps count as row taps. Redraws all rows so that those
+     * already displayed follow the change.
+     */
+    public void setOnProductClickListener(@Nullable OnProductClickListener listener) {
+        this.mOnProductClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,6 +99,14 @@
         if (TextUtils.isEmpty(dataBean.getProduct_price())) {
             holder.tv_product_price.setText("0.00");
         }
+        // The listener is captured too, so a tap before the next redraw never meets a null field.
+        final OnProductClickListener productListener = mOnProductClickListener;
+        holder.setProductClick(productListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                productListener.onProductClick(v, position);
+            }
+        });
         // Each bind replaces the row's listener, capturing this bind's position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +139,17 @@
             tv_product_name = itemView.findViewById(R.id.tv_product_name);
             tv_product_price = itemView.findViewById(R.id.tv_product_price);
         }
+
+        /**
+         * setOnClickListener makes a view clickable even when given null, and a clickable child
+         * keeps the tap from the row, so clickable is set again afterwards.
+         */
+        void setProductClick(@Nullable View.OnClickListener listener) {
+            for (View view : new View[]{img_product, tv_product_name, tv_product_price}) {
+                view.setOnClickListener(listener);
+                view.setClickable(listener != null);
+            }
+        }
     }
 
 }
